In getDefaults, each of the four style toggles (bold, italic, strikethrough, underline) spells out the same textStyles check twice, once for value and once for isSelected. If only one of the two is changed, a toggle's highlighted state would disagree with the value it carries. State each check once per toggle, and keep the returned items, their order and their contents exactly as they are.

getDefaults builds the BOLD, ITALIC, STRIKE_THROUGH and UNDERLINE items by calling the TextFormatMenuItem constructor with the same textStyles.contains expression in two consecutive arguments. The first becomes value and the second becomes isSelected. For a toggle these two are one fact, namely whether the format has that style, but the code writes it as two independent expressions. Nothing ties them together, so a slip in one of the eight calls would compile and give an item whose selection flag contradicts its value.

I want the equality of value and isSelected to be stated in one place. A small private function in the companion object, styleToggle, can take the item type and a single Boolean and pass that Boolean to both constructor parameters. Each toggle then names its type and its FontStyle constant once. The highlight, alignment and bullet items stay on the plain constructor, because their value is a color, an alignment or a bullet type rather than the selection state. Forcing them through the same function would hide that difference.

I considered having the function take the TextFormat and the FontStyle constant and do the contains check itself. That would shorten the call sites a little more, but the function would then have to declare a parameter type for those constants and know about textStyles. Passing the finished Boolean keeps the check next to the constant it concerns, and the function does only one thing. Another option is a loop over pairs of type and style, but the fixed order of the list is easier to read when every item is written out, and the three remaining items would still need separate handling.

Take a format whose textStyles holds BOLD and UNDERLINE_TEXT_FLAG. Today the BOLD and UNDERLINE items get value true and isSelected true, while ITALIC and STRIKE_THROUGH get false for both, and contains runs eight times for these four items. With styleToggle the four items carry the same values in the same positions, and contains runs four times. With an empty textStyles, all four toggles carry false and false both before and after. The comment above the list says that value and isSelected of the toggles come from textStyles, and that remains true.

The signature of getDefaults does not change, so TextFormatMenuView, which assigns its result to menus, needs no adjustment. Both properties are still set through the ordinary constructor, so the new function only fixes the starting state and does not link them afterwards. A test should pin down the order of the seven types, check that value equals isSelected for each toggle with its style present and absent, and use a format with only one style set, so that a toggle wired to the wrong constant shows up. It should also check that the highlight item still carries a color as its value instead of a Boolean.

@@ -142,24 +142,20 @@
             // Highlight is selected only when textStyles contains HIGHLIGHT. Alignment always
             // starts unselected, and the bullet item is selected only for BulletType.BULLET.
             return arrayListOf(
-                TextFormatMenuItem(
+                styleToggle(
                     TextFormatMenuItemType.BOLD,
-                    textFormat.textStyles.contains(TextFormat.FontStyle.BOLD),
                     textFormat.textStyles.contains(TextFormat.FontStyle.BOLD)
                 ),
-                TextFormatMenuItem(
+                styleToggle(
                     TextFormatMenuItemType.ITALIC,
-                    textFormat.textStyles.contains(TextFormat.FontStyle.ITALIC),
                     textFormat.textStyles.contains(TextFormat.FontStyle.ITALIC)
                 ),
-                TextFormatMenuItem(
+                styleToggle(
                     TextFormatMenuItemType.STRIKE_THROUGH,
-                    textFormat.textStyles.contains(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG),
                     textFormat.textStyles.contains(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG)
                 ),
-                TextFormatMenuItem(
+                styleToggle(
                     TextFormatMenuItemType.UNDERLINE,
-                    textFormat.textStyles.contains(TextFormat.FontStyle.UNDERLINE_TEXT_FLAG),
                     textFormat.textStyles.contains(TextFormat.FontStyle.UNDERLINE_TEXT_FLAG)
                 ),
                 TextFormatMenuItem(
@@ -179,5 +175,16 @@
                 ),
             )
         }
+
+        /**
+         * Builds an on/off style item. Its value is the selection state itself, so one flag
+         * fills both value and isSelected.
+         */
+        private fun styleToggle(
+            type: TextFormatMenuItemType,
+            isEnabled: Boolean
+        ): TextFormatMenuItem {
+            return TextFormatMenuItem(type, isEnabled, isEnabled)
+        }
     }
 }
